Saving the profile edit screen always opens a new settings screen on success, even when the editor was opened from settings or from another screen that wants the result back. In those cases the user ends up with a duplicate settings screen on the back stack, and the opener never learns that the save succeeded. I want an opt-in way to make success simply close the editor with an OK result and return to whoever opened it. The current behaviour stays the default, and the failure handling is unchanged.

The observer sends each change to one of four handlers, chosen by the `kind` given at construction. Kinds 0 to 2 pass the value to static methods on the target's class. Every other kind treats the value as a `PaymentResult` for the profile edit screen. On `PaymentResult.Status.SUCCESS` it shows a toast, starts `SettingsActivity` with a fresh `Intent`, and finishes the editor. Any other status makes the content layout visible again, hides the progress bar, and shows a failure toast.

The success path has one fixed destination. The comment there explains that settings is started first and the form is finished afterwards, so Back from settings does not return to the form. That reasoning only holds if the editor was not itself opened from settings. If the user went settings, then edit profile, then save, the stack ends up holding two settings screens, and Back from the new one lands on the old one. A caller that launched the editor to get a result also gets nothing back. The activity finishes without setting a result, so the caller sees a cancellation.

I want the observer to carry a second, optional choice alongside `kind`: whether a successful save should return to the caller instead of opening settings. I'll store it as a public final boolean `returnToCaller`, next to the existing public final fields, and add a three-argument constructor that takes it. The current two-argument constructor stays and delegates with `false`. Existing call sites, including the one in the auth feature code that builds this observer with a target and a kind, keep compiling and keep today's behaviour exactly.

I considered leaving the observer alone and adding `FLAG_ACTIVITY_CLEAR_TOP` to the settings intent so an existing settings instance is reused. That changes behaviour for every caller and still gives no result to an opener that isn't settings. It also mixes task-stack policy into a line whose comment currently promises something simpler. I also considered encoding the choice as a new `kind` value. But the default branch is explicitly "any other kind", so reserving a number there would silently change what some existing value does. A separate flag keeps the dispatch untouched.

When the flag is set, the success path still shows the same success toast. It then calls `setResult(Activity.RESULT_OK)` on the editor and finishes it without starting settings. That needs `android.app.Activity` imported for the constant. `EditProfileActivity` already receives `startActivity` and `finish` here, so it is very probably an `Activity` subclass and `setResult` is available on it. I return right after finishing, matching the existing branches. The failure path does not look at the flag. The form should stay open for correction no matter who opened it, so the visibility changes and the failure toast stay as they are, text included.

Kinds 0, 1 and 2 ignore the flag completely. I'll say so in the field's Javadoc so nobody expects it to affect the web view or the billing header. I also need to fix two comments that would otherwise become inaccurate. The file header says success "moves on to settings", and that now has an exception. The class Javadoc should mention the new option briefly. The inline comment about starting settings first stays, because it still describes the default path exactly, and I'll add a short comment on the new path explaining why it does not start settings.

Two examples. Take `new MultiChangeObserver(editor, 3)` receiving a result whose status is `SUCCESS`. Today and afterwards, it shows "Your profile has been updated successfully ! ", starts `SettingsActivity`, and finishes the editor. With `new MultiChangeObserver(editor, 3, true)` and the same result, it shows the same toast, sets `RESULT_OK`, and finishes, and no settings intent is started. For a non-success status, both observers show the content layout, hide the progress bar, and toast "Your profile is not  updated ! ". That is identical to today.

A test should pin down a few things. The two-argument constructor leaves `returnToCaller` false. With the flag false, success still starts exactly one `SettingsActivity` intent. With the flag true, success starts no activity, leaves `RESULT_OK` as the result, and finishes the editor. A failure status behaves the same under both settings. One more case should cover kind 2 constructed with the flag true, to confirm it still just forwards the raw value to `SingleLiveEvent`.

There is no stored format, server contract or setting involved. The flag only lives in memory for the lifetime of the observer. No existing name changes, so the two-argument public surface stays binary- and source-compatible.

@@ -2,10 +2,12 @@
  * Sends an observed value to one of four handlers picked by the kind fixed at construction. Kinds
  * 0 to 2 pass the value and the cast target to static methods on the target's class. Any other
  * kind treats the value as a PaymentResult for a profile edit screen: success moves on to
- * settings, and any other status reports failure and returns the user to the form.
+ * settings, or, when the observer is built to return to the caller, closes the screen with an OK
+ * result instead. Any other status reports failure and returns the user to the form.
  */
 package com.paypal.android.platform.authsdk.authcommon.ui.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 import app.network.PaymentResult;
 
 /**
- * Observer that routes each change to one of several handlers chosen by {@code kind}.
+ * Observer that routes each change to one of several handlers chosen by {@code kind}. For the
+ * profile edit handler, {@code returnToCaller} picks where a successful save leads.
  */
 public final class MultiChangeObserver implements Observer {
     /**
@@ -28,10 +31,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the default branch. When true, a successful profile save closes the edit
+     * screen with {@link Activity#RESULT_OK} instead of opening settings. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean returnToCaller;
 
     public MultiChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiChangeObserver(Object target, int kind, boolean returnToCaller) {
         this.kind = kind;
         this.target = target;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -57,6 +70,13 @@
                 // progress bar, and shows a short toast.
                 if (paymentResult.status == PaymentResult.Status.SUCCESS) {
                     Toast.makeText(editProfileActivity, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
+                    if (returnToCaller) {
+                        // The screen that opened the form is still on the back stack: hand it an OK
+                        // result and close, so no second settings screen is stacked on top of it.
+                        editProfileActivity.setResult(Activity.RESULT_OK);
+                        editProfileActivity.finish();
+                        return;
+                    }
                     // Settings is started first, then finish removes the edit screen, so Back from
                     // settings does not return to the form.
                     editProfileActivity.startActivity(new Intent(editProfileActivity, SettingsActivity.class));
